The restart lambda that redraws one of several JSON-driven composables has grown by copying: cases 1 to 3, 4 and 5, and 7, 8 and the default branch each repeat the same call. Every branch also repeats the unboxing, the Composer cast and the flag computation. The header comment says 7, 8 and any other value draw InvoiceSummary, but value 6 calls something else entirely. I want each composable to be reached from one place, with the shared per-call work stated once and a header comment that matches what each value really does. Behaviour for every value of which must not change.

Today `invoke` switches on `which` and gives each of the ten labels its own full body. Each body unboxes `changed` by calling `intValue()` on it as an Integer and discards the result. It then casts `composer` to `Composer` and passes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` along with `$action` to one composable, and returns `Unit.INSTANCE`. Apart from label 6, only four distinct targets are reached through the labels 0 to 8 and the default: `AssistantUtils.FileRow`, `SponsoredAdKt.renderAd`, `ChatUi.ProfileInfo` and `InvoiceViewKt.InvoiceSummary`. The one exception is label 6, which calls `com.bumptech.glide.d_2.L`. That gives five targets spread across ten copies of almost the same three lines.

The cost of this is not speed. The copies invite drift. If someone changes how the flags are derived, or the argument order of `renderAd`, they have to touch three identical branches and can easily miss one. The comments already show the drift. The inline note claims 7, 8 and the default make the same call, which is true. The class header, though, lists the values 0 to 5 and then says 7, 8 and any other value draw InvoiceSummary. That quietly makes 6 part of "any other value", and it is not. A reader trusting the header would expect `which == 6` to draw an invoice.

I will hoist the shared work above the switch. The `intValue()` unboxing check, the `Composer` cast and the flag computation each happen once, into locals named `composer2` and `flags`. Then I group the labels with fall-through: 1, 2 and 3 share one `renderAd` call, 4 and 5 share one `ProfileInfo` call, and 7, 8 and the default collapse into a single `default`. Labels 7 and 8 would be redundant next to `default`, so a comment beside it records that they, and every negative or larger value, land there. Each group ends with `break`, and one `return Unit.INSTANCE` follows the switch. The header comment is rewritten to name value 6 and to describe the new shape instead of the old claim that every branch returns directly.

I considered a table of function objects indexed by `which`, but it would allocate and obscure the static composable calls. It would also still need an explicit fallback for out-of-range values. A plain grouped switch keeps the calls where a reader can see them and keeps the `default` semantics exactly. I also thought about dropping the `intValue()` call since its result is unused. I keep it, because it is what throws if the second argument is not an Integer, and callers in the Compose runtime probably rely on nothing else here.

Evaluation order has to stay the same for failures to look the same. In the current code, each branch unboxes `changed` first. The call's arguments then evaluate left to right: `$action`, then the cast of `composer`, then `updateChangedFlags`. In the new code the unboxing comes first, then the cast, then the flags, and only then the target call. A null or non-Integer `changed` still throws before anything else. A non-Composer `composer` still throws a ClassCastException before the flags are computed or any composable runs. Reading `$action` has no side effects, so pulling it out of the argument list does not matter, and I leave it inline anyway.

Take `which == 2` with `$$changed == 4`. Today case 2 calls `renderAd($action, composer, updateChangedFlags(5))` and returns Unit. Afterwards, label 2 falls through the empty label 3 into the shared call with the same `flags` value computed from 5, breaks, and returns Unit. For `which == -1`, both versions reach the default branch and call `InvoiceSummary`. For `which == 6`, both call `d_2.L` with the same three arguments.

The constructor, the public fields `which`, `$action` and `$$changed`, and the `Function2` contract are untouched. Code that builds these lambdas with a given `which` keeps getting the same composable. Nothing is persisted or sent anywhere, so no format is affected.

A test should pin the routing table. For each `which` from -1 through 9, invoking with a stub Composer and an Integer should reach exactly one expected target, and the result should be `Unit.INSTANCE`. Passing a String as the second argument should throw ClassCastException without reaching any composable. A check that values 1 and 3 pass the same flags as value 2 would also catch any future mistake in the hoisted computation.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that redraws one of several composables that each take a single JSONObject,
- * selected by which. Value 0 draws FileRow, 1 to 3 draw renderAd, 4 and 5 draw ProfileInfo, and 7,
- * 8 and any other value draw InvoiceSummary. Every branch casts the Composer, sends the stored
- * flags with the low bit set and returns Unit directly, so no branch falls through into the next.
+ * selected by which. Value 0 draws FileRow, 1 to 3 draw renderAd, 4 and 5 draw ProfileInfo, 6 calls
+ * d_2.L, and 7, 8 and any other value draw InvoiceSummary. The Composer cast and the stored flags
+ * with the low bit set are worked out once before the switch; values that share a composable share
+ * one branch, and every branch breaks out to a single return of Unit.
  */
 package app.chat;
 
@@ -37,50 +38,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        Composer composer2 = (Composer) composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.which) {
             case 0:
-                ((Integer) changed).intValue();
-                AssistantUtils.FileRow(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                AssistantUtils.FileRow(this.$action, composer2, flags);
+                break;
+            // Values 1, 2 and 3 lead to identical calls.
             case 1:
-                ((Integer) changed).intValue();
-                // Values 1, 2 and 3 lead to identical calls.
-                SponsoredAdKt.renderAd(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 2:
-                ((Integer) changed).intValue();
-                SponsoredAdKt.renderAd(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 3:
-                ((Integer) changed).intValue();
-                SponsoredAdKt.renderAd(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                SponsoredAdKt.renderAd(this.$action, composer2, flags);
+                break;
             case 4:
-                ((Integer) changed).intValue();
-                ChatUi.ProfileInfo(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 5:
-                ((Integer) changed).intValue();
-                ChatUi.ProfileInfo(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ChatUi.ProfileInfo(this.$action, composer2, flags);
+                break;
             case 6:
-                ((Integer) changed).intValue();
-                com.bumptech.glide.d_2.L(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                ((Integer) changed).intValue();
-                InvoiceViewKt.InvoiceSummary(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                ((Integer) changed).intValue();
-                InvoiceViewKt.InvoiceSummary(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            // Values 7 and 8 and this default branch make the same call; negative values also land
-            // here.
+                com.bumptech.glide.d_2.L(this.$action, composer2, flags);
+                break;
+            // Values 7 and 8 land here together with every other value, negative ones included.
             default:
-                ((Integer) changed).intValue();
-                InvoiceViewKt.InvoiceSummary(this.$action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                InvoiceViewKt.InvoiceSummary(this.$action, composer2, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
